When entries of an exclude-list or include-list cannot be used, the trace misleads: a mistyped path that lies inside the top-level directory is said not to be under it, a list that names nothing fails without a word, and an entry that is no valid path throws an unchecked exception. Report the real reason and line for each bad entry, and count invalid paths among the unusable ones.

The loop that reads a list file resolves each non-blank line against the top-level directory, stores the result in `into`, and then asks two questions in one condition: is the path under the top directory, and does it exist. Either failure lands in the same else branch, which always traces "is not under". Take a top directory `/u01/app` and a list `/tmp/exc` whose first line is `lgo`, a slip for `log`. The path becomes `/u01/app/lgo`, which is under the top directory, yet the trace reads `"lgo" of /tmp/exc is not under /u01/app`. That sends whoever is reading it after the wrong mistake. With the two questions asked separately, the trace becomes `Line 1 of /tmp/exc: "lgo" was not found`. I say "was not found" and not "does not exist" because `exists()` is also false for a link whose target is gone.

The second gap is in `resolve( line )`. It throws `InvalidPathException` for text the platform cannot turn into a path, such as a line with a NUL character. That exception is unchecked and is no `IOException`, so the handling of read errors does not cover it, and one bad line aborts the whole read. `RACTransfer` takes a `Status` from both `setExcludeList` and `setIncludeList`, so an unusable entry ought to show up there like any other. A list holding one good path and one with a NUL throws today; it will give `PARTIALLY_SUCCESSFUL`, and a list holding only the NUL line will give `UNSUCCESSFUL`.

I could widen the handler for read errors to take this exception too, but then a single bad line would discard the verdict on all the others and report a failure to read the file, which is not what happened. Catching it per entry fits the found and missing counts already there. I compute the top directory's own path outside that inner try, so an invalid top directory still throws as it does now and is not blamed on a line of the list. An invalid entry adds nothing to `into`, since there is no path to add; entries outside the top directory or not found are still added, as before.

The last gap is the check on `found == 0`. An empty or all-blank list returns `UNSUCCESSFUL` with nothing in the trace. I add a sentence there that tells a list naming no path from one where every path is unusable, with the count in the latter case. The statuses for these cases do not move. Blank lines have to count towards the line number, so I increment it before the skip; otherwise the number would not match what an editor shows.

Tests should pin down the statuses: a mix of a good and an invalid path, only an invalid path, an empty file, and a good path beside a missing one, which stays `PARTIALLY_SUCCESSFUL`. If the trace can be captured, a missing path after a blank line should be reported with its true line number and as not found, and a path such as `/etc/hosts` as not under the top directory.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,22 +63,41 @@
         try( BufferedReader reader = new BufferedReader( new FileReader( listFile ) ) )
         {
             String line;
+            int lineNumber = 0;
             while( ( line = reader.readLine() ) != DirListingConstants.END_OF_FILE )
             {
+                lineNumber++;
                 line = line.trim();
                 if( line.isEmpty() )
                 {
                     continue;
                 }
-                String path = Paths.get( topDirPathname ).resolve( line ).normalize().toString();
-                into.add( path );
-                if( isUnder( path, topDirPathname ) && new File( path ).exists() )
+                Path topDir = Paths.get( topDirPathname );
+                String problem = null;
+                try
+                {
+                    String path = topDir.resolve( line ).normalize().toString();
+                    into.add( path );
+                    if( !isUnder( path, topDirPathname ) )
+                    {
+                        problem = "is not under " + topDirPathname;
+                    }
+                    else if( !new File( path ).exists() )
+                    {
+                        problem = "was not found";
+                    }
+                }
+                catch( InvalidPathException ipe )
+                {
+                    problem = "is not a valid path: " + ipe.getReason();
+                }
+                if( problem == null )
                 {
                     found++;
                 }
                 else
                 {
-                    Trace.out("\"" + line + "\" of " + listFile + " is not under " + topDirPathname);
+                    Trace.out("Line " + lineNumber + " of " + listFile + ": \"" + line + "\" " + problem);
                     missing++;
                 }
             }
@@ -88,6 +109,8 @@
         }
         if( found == 0 )
         {
+            Trace.out(missing == 0 ? listFile + " names no path"
+                                   : "None of the " + missing + " paths of " + listFile + " can be used");
             return RACTransferConstants.Status.UNSUCCESSFUL;
         }
         return missing == 0 ? RACTransferConstants.Status.SUCCESSFUL
